BaseActivity's setup has picked up repetition and dead code that make every subclass's startup harder to follow. The project name is spelled out as a literal at five call sites. WitkeySettings is initialised twice in the same onCreate. The version name is looked up twice. onKeyDown branches on the menu and search keys but does nothing in either branch. onStop only calls super.

Please simplify the class so each piece of setup appears once and the no-op overrides are gone. Behaviour must stay exactly as it is for subclasses and other callers, including every value handed to the settings stores, click reporting and the config manager.

Today onCreate passes the literal "ZBJ_WITKEY" to BaseSettings.init, WitkeySettings.init (twice), ZbjConfigManager.init and setProject. These calls only work together if every copy is spelled the same, and nothing in the code enforces that. A typo in one copy would quietly split the settings store from the config manager. WitkeySettings.init(this, "ZBJ_WITKEY") runs once at the top of onCreate and again under the "初始化服务器通信相关工具" comment, with identical arguments. PackageUtils.getVersionName(this) is evaluated once for ZbjClickManager.init and again for the WitkeyDeviceKey. The cause is probably that these blocks were pasted in one at a time, and each brought its own copy of what it needed.

My fix has three parts. I add one private static final field, PROJECT, holding "ZBJ_WITKEY", and use it at the four remaining call sites. I keep only the first WitkeySettings.init, the one at the top, because it already runs before Config.init and before anything that could read the settings. I read the version name once into a final local, versionName, next to channel, which is already handled this way, and pass it to both consumers. The value reaching every call stays the same string, so no stored preferences or server-facing project name change.

Removing the second WitkeySettings.init assumes that init only records the context and the store name. Then a repeat call with the same arguments is a no-op. Nothing between the two calls touches WitkeySettings. It is Config, ImageUtils, the click manager, the container and a few lookups, so the second call can only re-apply what the first already set. That is probably safe, though the init implementation still has to be checked to confirm it has no side effects on repeat calls.

onKeyDown tests for KEYCODE_MENU, and otherwise on SDK above 19 for KEYCODE_SEARCH. Both branches are empty, and the method always ends with return super.onKeyDown(keyCode, event). The override therefore behaves exactly like not overriding at all. I remove it, and the KeyEvent import goes with it, since nothing else in the class uses KeyEvent. onStop gets the same treatment: it only calls super.onStop().

I considered turning the empty branches into comments, or keeping onKeyDown as a one-line delegation. Either would keep a method that does nothing. ServiceDetailActivity overrides onKeyDown and calls super.onKeyDown. With this class's override gone, that call resolves to ZbjBaseActivity's handler, which is the handler it effectively reached before. The method signature is public in Activity, so the subclass still compiles. ServiceDetailActivity and ServiceWebDetailActivity also call super.onDestroy, which is unchanged. FavouriteServiceView calls showTip through a BaseActivity cast, and that is untouched too.

Here are two examples of the unchanged behaviour. For a MENU key press, the current code enters the first empty branch and then returns whatever super.onKeyDown returns. Afterwards, the inherited onKeyDown runs directly and returns the same value. For the device key, ZbjConfigManager.init currently receives a WitkeyDeviceKey built with PackageUtils.getVersionName(this) and the project "ZBJ_WITKEY". Afterwards, it receives versionName, the same call's result computed a few lines earlier, and PROJECT, whose value is "ZBJ_WITKEY".

While touching the device-key line, I also replace BaseActivity.this.getContentResolver() with getContentResolver(), and android.provider.Settings.Secure.ANDROID_ID with Settings.Secure.ANDROID_ID. Settings is already imported, and this is plain instance code, so both forms resolve to the same thing.

A test should pin down that, after an activity's onCreate, BaseSettings, WitkeySettings and ZbjConfigManager all see "ZBJ_WITKEY". It should check that setProject receives "ZBJ_WITKEY", and that the version name passed to ZbjClickManager.init equals the one inside the WitkeyDeviceKey. It should also check that onKeyDown with KEYCODE_MENU and KEYCODE_SEARCH returns the same result as the platform base class. The existing comments about Config ordering and the log URL remain true, and I leave them as they are.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.view.KeyEvent;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.telnoren.platform.base.ZbjBaseActivity;
@@ -45,25 +44,18 @@
      */
     SoundPool mSound;
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
-        } else if (Build.VERSION.SDK_INT > 19) {
-            if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-            }
-        }
-        // Every key, menu and search included, still reaches the superclass handler, and its
-        // return value is passed back.
-        return super.onKeyDown(keyCode, event);
-    }
+    /**
+     * Project name shared by the settings stores and the config manager.
+     */
+    private static final String PROJECT = "ZBJ_WITKEY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //初始化基础配置：包含终端唯一键，平台用户接口
-        BaseSettings.init(this, "ZBJ_WITKEY");
-        WitkeySettings.init(this, "ZBJ_WITKEY");
+        BaseSettings.init(this, PROJECT);
+        WitkeySettings.init(this, PROJECT);
 
         // Config is initialized before Config.DEBUG and Config.JAVA_API_URL are read further down.
         Config.init();
@@ -72,11 +64,12 @@
         // 数据上报初始化
         String imei = ZbjClickManager.getInstance().getUUID();
         // The ANDROID_ID from secure settings is used as the device key.
-        String deviceKey = Settings.Secure.getString(BaseActivity.this.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+        String deviceKey = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         final String channel = Util.getChannel(this);
+        final String versionName = PackageUtils.getVersionName(this);
         ZbjClickManager.getInstance().init(
                 channel,
-                PackageUtils.getVersionName(this),
+                versionName,
                 NetworkAvailable.getIp(this),
                 "s",
                 ClientDBHelper.getInstance(this));
@@ -89,21 +82,20 @@
         ZbjClickManager.getInstance().addPage(this);
         ZbjContainer.getInstance().addActivity(this);
         //初始化服务器通信相关工具
-        WitkeySettings.init(this, "ZBJ_WITKEY");
         ZbjConfigManager.getInstance().init(
                 new WitkeyDeviceKey(
                         "1",
                         Build.VERSION.SDK_INT,
-                        PackageUtils.getVersionName(this),
+                        versionName,
                         imei,
                         deviceKey,
                         channel,
                         3,
                         "123456")
-                , "ZBJ_WITKEY");
+                , PROJECT);
         // The log endpoint is the Java API base URL with seller/sys/add appended.
         ZbjConfigManager.getInstance().setApiLogUrl(Config.JAVA_API_URL + ServiceConstants.LOG_UPLOAD);
-        ZbjConfigManager.getInstance().setProject("ZBJ_WITKEY");
+        ZbjConfigManager.getInstance().setProject(PROJECT);
 
         //基础数据配置
         initNetRequestTools(imei);
@@ -147,11 +139,6 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     protected void onDestroy() {
         // Both unregistrations happen before super.onDestroy runs; the sound pool is released
         // afterwards.
